The address picker's state depends on the order in which saved addresses, a search and the device location arrive. A saved address fetch that finishes during a first search publishes Empty while the search is still running, and clearing the text during the fetch also shows Empty. A search sent before the location is known never gets proximity. State should report Loading exactly while the source for the current text is pending. A search sent without proximity should be repeated once the location arrives, without logging a second search event or losing its results if the repeat fails.

Three asynchronous sources feed this screen: the saved address fetch started in setup, the geocoding search started in performQuery, and the last known location delivered to a success listener. Each of the first two publishes loadingState when it starts and currentState when it ends, and neither checks whether the other is still working. The published state is therefore only sure to be right when the sources happen not to overlap.

The first failing order is a search that overlaps the fetch. Suppose setup is waiting on UserManager.fetchAddresses and the user types "Main". performQuery sets query to "Main" and publishes Loading with an empty list. The fetch then returns two addresses and setup calls currentState. Because the query is not blank, the values come from queriedAddresses, which is still empty, so the result is Empty. The screen is told that nothing was found while the request for "Main" is still running.

The second order is the reverse. With the fetch still pending, performQuery("") publishes Loading and then, without waiting for anything, currentState. The saved list is still empty, so that state is Empty too, and it stays until the fetch finishes. A user who types a letter and deletes it is told there are no saved addresses, although nobody knows that yet.

The cause is the same in both cases: currentState only looks at whether the list is empty, and whether something is pending is implied by which function the caller chose. I want that information kept as data. Two booleans are enough, addressesLoading for the fetch and searching for the search, and currentState picks the one that belongs to the source behind the rows: addressesLoading for a blank query, searching otherwise. loadingState then has no purpose, and everything publishes through one small function.

With those flags the first example gives Loading with an empty list when the fetch returns, because query is "Main" and searching is true. Values or Empty follows only when the search ends. In the second example performQuery("") publishes Loading, because addressesLoading is true, and the two saved addresses appear as Values when the fetch completes. If the fetch has already finished, clearing the text publishes Values directly, without the brief Loading that is published today. Observers can notice that difference, and it is the more accurate report.

I considered reading isActive from the jobs instead of keeping booleans. That does not work well here, because the final state is published from inside the coroutine, where its own job is still active, so the last state would always be Loading. Making one source wait for the other would also remove the overlap, but it would delay a search behind a fetch it does not need.

The location is the third source. The present comment in setup admits that a query run before the listener fires is sent without proximity, and the listener only stores the value. The user who types quickly after opening the picker therefore gets unbiased results until the text changes. I record in searchLacksProximity whether the latest non-empty search started with lastLocation still null, and the listener starts the same text again when a non-null location arrives and that flag is set.

There are two situations at that moment. If the search is still running, the repeat simply takes its place: the old job is cancelled before it logs or stores anything, so the replacement has to behave as an ordinary search and log the event. If the search has already finished, its event is already logged and its rows are on screen, so the repeat must not log again. The isRefresh parameter is exactly this distinction, and the listener passes the negation of searching for it.

A failing repeat needs care. Today any exception other than cancellation turns the result into an empty list, which is reasonable for new text. For a repeat it would wipe out good results that merely lacked proximity, so in that case I keep queriedAddresses as it is. A user typing text again through performQuery still gets the present behaviour on failure, because performQuery always passes false for isRefresh.

The repeat cannot loop. It starts when lastLocation is set, so searchLacksProximity becomes false and a later delivery of a location does not trigger another search for that text. A null location, which the client may deliver when it has none cached, is still stored as today but starts nothing. Blank text is excluded as well, both when the flag is computed and in the listener.

Cancellation now matters more, because a cancelled job must not reset searching while its replacement is running. The present ensureActive sits inside the try, right after await returns, so it only covers a request that succeeded. If await reports a cancelled request as an ordinary exception, the catch produces an empty list and the stale job carries on. How await behaves there is something I still have to check, but placing ensureActive after the whole expression covers both outcomes. Only after that call are the results stored and the flag cleared.

The same concern applies to setup if it is called again during a fetch, for instance when the view is recreated. Two overlapping fetches would share addressesLoading, and the first to finish would clear it too early. I therefore keep the fetch in its own job, cancel the earlier one and check ensureActive before storing, which mirrors what queryJob already does. A fetch that throws is not caught now and will not be caught afterwards; that is a separate question.

The public surface stays the same. AddressPickerFragment builds the view model through a ViewModelProvider factory with the application context and creatingNewAddress, and neither the constructor nor the signatures of setup and performQuery change. The flags are declared above the init block, which publishes the first state, and that remains Empty because both lists are empty and both flags are false. When creatingNewAddress is true no fetch runs, so addressesLoading never becomes true and blank text gives Empty, not Loading.

Tests should control the completion order. One should finish the fetch during a search and expect Loading until the search ends, and another should clear the text during a fetch and expect Loading followed by Values. For the location, a delivery during a search should lead to one logged event, and a delivery after a finished search should send a second request with proximity and log nothing more. A failed repeat should leave the earlier rows as Values, and calling setup twice should keep Loading until the second fetch returns.

@@ -2,9 +2,11 @@
  * Runs an address picker screen: it loads the user's saved addresses, geocodes typed text with
  * Mapbox, and publishes the outcome through state as Loading, Values or Empty. setup fetches saved
  * addresses, except when a new address is being created, and caches the device's last known
- * location so later searches can be biased toward it. performQuery cancels any earlier search, so
- * only the newest text writes queriedAddresses. Both paths build their state from currentValues,
- * which returns saved addresses while the query is blank and search results otherwise.
+ * location to bias searches toward it; a search sent before the location was known is repeated
+ * once it arrives. performQuery cancels any earlier search, so only the newest text writes
+ * queriedAddresses. The fetch, the search and the location may finish in any order: every state
+ * comes from currentState, which looks only at the source behind the rows on screen, that is
+ * saved addresses while the query is blank and search results otherwise.
  */
 package com.talsabex.ui.main.address
 
@@ -48,55 +50,85 @@
     var query: String? = null
 
     private var queryJob: Job? = null
+    private var addressesJob: Job? = null
+
+    // True from the start of a saved address fetch until its result is stored.
+    private var addressesLoading = false
+
+    // True from the start of a search for non-empty text until its result is stored.
+    private var searching = false
+
+    // True when the latest search was sent without proximity because no location was known yet.
+    private var searchLacksProximity = false
 
     /**
-     * Both lists start empty, so the first published state is Empty.
+     * Both lists start empty and nothing is loading, so the first published state is Empty.
      */
     init {
-        state.value = currentState()
+        publishState()
     }
 
     fun setup() {
         if (!creatingNewAddress) {
-            viewModelScope.launch {
-                state.value = loadingState()
+            // A repeated setup replaces a fetch that is still running, so addressesLoading always
+            // describes the newest fetch.
+            addressesJob?.cancel()
+            addressesJob = viewModelScope.launch {
+                addressesLoading = true
+                publishState()
 
                 val clientAddresses = UserManager.fetchAddresses()
+                ensureActive()
 
                 addresses = clientAddresses.map {
                     AddressPickerItem.CustomerAddressItem(clientUserAddress = it)
                 }
 
-                state.value = currentState()
-
+                addressesLoading = false
+                publishState()
             }
         }
 
-        // The location arrives asynchronously, so a query run before this listener fires is sent
-        // without proximity.
+        // The location arrives asynchronously, so a search started before this listener fires is
+        // sent without proximity. It is repeated here, replacing the first one if still running.
         if (context.hasLocationPermission()) {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-                lastLocation = it
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                lastLocation = location
+
+                val text = query
+                if (location != null && searchLacksProximity && !text.isNullOrEmpty()) {
+                    startSearch(text, isRefresh = !searching)
+                }
             }
         }
     }
 
     fun performQuery(query: String) {
+        startSearch(query, isRefresh = false)
+    }
+
+    /**
+     * Searches for text. isRefresh marks the repeat of a search that already finished for the same
+     * text: it is not logged again, and if it fails, the rows found before are kept.
+     */
+    private fun startSearch(text: String, isRefresh: Boolean) {
         // Cancelling the previous job keeps a slower response for older text from overwriting the
         // results for newer text.
         queryJob?.cancel()
         queryJob = viewModelScope.launch {
 
-            this@AddressPickerViewModel.query = query
+            query = text
+            searching = text.isNotEmpty()
+            searchLacksProximity = searching && lastLocation == null
 
-            state.value = loadingState()
+            publishState()
 
             val builder =
                 MapboxGeocoding.builder()
                 .accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
                 .country(Locale.getDefault().country)
                 .autocomplete(true)
-                .query(query)
+                .query(text)
 
             val location = lastLocation
             if (location != null) {
@@ -110,27 +142,31 @@
 
             // For "", results are cleared without a network call, and currentValues then falls
             // back to saved addresses.
-            queriedAddresses = if (query.isEmpty()) {
+            val results: List<AddressPickerItem> = if (text.isEmpty()) {
                 emptyList()
             } else {
                 try {
-                    val features = builder.build().await()
-                    // If the job is cancelled while waiting on the request, it stops here instead
-                    // of storing results for stale text.
-                    ensureActive()
-                    features.map {
+                    builder.build().await().map {
                         AddressPickerItem.MapboxAddressItem(feature = it)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    emptyList()
+                    if (isRefresh) queriedAddresses else emptyList()
                 }
             }
 
-            TalsabexApp.analytics.logSearchEvent(query, true)
+            // A job cancelled while waiting on the request stops here, whether the request returned
+            // or failed, so it neither stores results for stale text nor resets searching.
+            ensureActive()
+            queriedAddresses = results
+            searching = false
 
-            state.value = currentState()
+            if (!isRefresh) {
+                TalsabexApp.analytics.logSearchEvent(text, true)
+            }
+
+            publishState()
         }
     }
 
@@ -144,11 +180,17 @@
 
     private fun currentState(): AddressSelectionViewState {
         val values = currentValues()
-        return if (values.isNotEmpty()) AddressSelectionViewState.Values(values) else AddressSelectionViewState.Empty
+        // Only the source behind these values counts; the other one may still be running.
+        val loading = if (query.isNullOrEmpty()) addressesLoading else searching
+        return when {
+            // Loading keeps the current list, so the rows stay visible while a request runs.
+            loading -> AddressSelectionViewState.Loading(values)
+            values.isNotEmpty() -> AddressSelectionViewState.Values(values)
+            else -> AddressSelectionViewState.Empty
+        }
     }
 
-    /**
-     * Loading keeps the current list, so the rows stay visible while a request runs.
-     */
-    private fun loadingState() = AddressSelectionViewState.Loading(currentValues())
+    private fun publishState() {
+        state.value = currentState()
+    }
 }
